The rate prompt tests only ever try one first-launch age: four days back, inside the prompt sequence. They never check that a fifth launch is still quiet when the first launch is less than three days old. They never check that a preset "dontshowagain" keeps the prompt away. They also stop short after "rate" and "no thanks": neither test launches again to confirm that no second dialog appears. I'd like the suite to launch with any first-launch age and to cover these cases, so the three-day rule and the opt-outs are checked through the dialogs as well as the stored preferences.

Today `prompt` does everything in one place. It calls `DialogHelper.rateIfDue` once, overwrites `date_firstlaunch` with the current time minus `4 * DAY`, calls `rateIfDue` three more times, checks that `ShadowDialog.getShownDialogs()` is empty, and then makes the fifth call that should show the prompt. The four-day age is fixed inside that method. No other test can set up "first launch some days ago, then launch N times" without copying those lines. `noPromptBeforeThreeDays` gets by without it only because it never moves the date at all.

That leaves gaps in what the suite checks. The three-day boundary is tested only in its simplest form, with a first launch a few milliseconds old. Nothing shows that five launches with a first launch two days back stay quiet, even though the count threshold is met. That case is the one that separates the day check from the count check. The file header says the prompt needs both "the fifth launch" and a first launch "more than three days back". Only the case where both hold is tested.

The opt-outs have the same gap. After "rate", the test checks that `launch_count` stays at 5, but not that the further launch shows no second dialog. After "no thanks", it checks only that nothing was started and that the `dontshowagain` boolean was written. It never launches again to see that the flag actually suppresses the prompt. Nothing checks a `dontshowagain` that is already set before the first launch either.

I plan to pull the launch sequence out into a helper, `launches(int count, long age)`. It makes the first call, moves `date_firstlaunch` back by `age` milliseconds, and makes calls 2 through `count`. `prompt` then becomes `launches(4, 4 * DAY)` followed by the same empty-dialogs check, the fifth call and the button press it has now. So its behaviour and its asserts stay as they are. I prefer a helper that takes the age over adding a second hand-copied loop, because the date has to be overwritten right after the first call: that call records the first launch time, and overwriting it earlier would probably just be replaced by the recorded value. Keeping that order in one place keeps it right for every test.

With the helper, I add two new tests. The first calls `launches(5, 2 * DAY)`. The fifth launch then has `date_firstlaunch` equal to now minus two days, which is not more than three days back. I expect no shown dialogs and `launch_count` equal to 5, since each call counts a launch. For comparison, `launches(5, 4 * DAY)` is what `prompt` effectively does, and there the fifth call does show the dialog. The second new test puts `dontshowagain` to true before any launch, then runs `launches(6, 4 * DAY)`. Count and age both pass, so only the flag can explain an empty dialog list. I assert only on the dialogs here and not on `launch_count`, because whether counting goes on while the flag is set is an implementation detail the file does not pin down.

In the existing tests, the rate test gains a check that `getShownDialogs()` still has size 1 after the extra launch. That fits its comment that counting has stopped, and I update the comment to say the prompt has stopped too. The "no thanks" test gains one more `rateIfDue` call and the same size-1 check, so `dontshowagain` is shown to work and not just shown to be stored. `noPromptBeforeThreeDays` keeps its loop of six calls and its empty check. It also asserts `launch_count` is 6, which the header's "each call counts a launch" promises and which shows that all six calls were counted without a dialog.

One edge case is state between tests. The new tests rely on each test starting with empty "apprater" preferences and an empty shown-dialogs list, as the existing tests already do. That is probably handled by the `Jobs` base class or Robolectric's per-test reset. Another is the boundary itself. I choose two days, not exactly three, so the test does not depend on whether the comparison is strict or on milliseconds passing between the overwrite and the check.

No new imports are needed. `assertEquals`, `assertTrue`, `ShadowDialog` and `DialogHelper` are all already used in the file. No names other files might use change. `prompt`, `DAY`, `activity` and `prefs` keep their meaning. Every existing assertion stays, and the new ones only tighten what the tests check.

@@ -37,16 +37,23 @@
         prefs = app.getSharedPreferences("apprater", 0);
     }
 
+    /**
+     * Launches count times. The first call records the first launch time, which is then moved age
+     * milliseconds back before the remaining launches.
+     */
+    void launches(int count, long age) {
+        DialogHelper.rateIfDue(activity);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
+        for (int launch = 2; launch <= count; launch++) {
+            DialogHelper.rateIfDue(activity);
+        }
+    }
+
     /** Launches until the prompt shows, the first one four days ago; then presses one choice. */
     void prompt(int choice) {
-        DialogHelper.rateIfDue(activity);
-        // The first call records the first launch time, which is then moved four days back to pass
-        // the three-day check.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
-        // Launches 2 to 4 stay below the count and show no dialog.
-        for (int launch = 2; launch <= 4; launch++) {
-            DialogHelper.rateIfDue(activity);
-        }
+        // Four days back passes the three-day check; launches 2 to 4 stay below the count and show
+        // no dialog.
+        launches(4, 4 * DAY);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         DialogHelper.rateIfDue(activity);
         Dialog dialog = latestDialog();
@@ -62,9 +69,11 @@
     public void fifthLaunchAfterThreeDaysPromptsAndRateOpensStoreForGood() {
         prompt(1);
         assertEquals("market://details?id=com.dravitro.iptv", nextStarted().getDataString());
-        // After rating, a further launch leaves the count at 5, so counting has stopped.
+        // After rating, a further launch leaves the count at 5 and shows no new dialog, so counting
+        // and the prompt have stopped.
         DialogHelper.rateIfDue(activity);
         assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -82,16 +91,37 @@
     public void noThanksStopsThePrompt() {
         prompt(3);
         assertNull(nextStarted());
-        // "No thanks" sets dontshowagain, which stops the prompt.
+        // "No thanks" sets dontshowagain, which stops the prompt: a further launch shows no new
+        // dialog.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        DialogHelper.rateIfDue(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void noPromptBeforeThreeDays() {
-        // Six launches without moving the first launch date back show no prompt.
+        // Six launches without moving the first launch date back show no prompt, though each is
+        // counted.
         for (int launch = 1; launch <= 6; launch++) {
             DialogHelper.rateIfDue(activity);
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void fifthLaunchTwoDaysInShowsNoPrompt() {
+        // The count is reached, but the first launch is only two days back.
+        launches(5, 2 * DAY);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainSetBeforehandBlocksThePrompt() {
+        // Count and days both pass, so only dontshowagain keeps the prompt away.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        launches(6, 4 * DAY);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
